When a message names its own notification channel, people see the raw channel id in their notification settings, with no description, and every channel is created at high importance. A sender cannot give a promotional channel a readable title or make it quieter than an urgent one.

Let a message carry optional `channel_name`, `channel_description` and `channel_importance` (`high`, `default`, `low` or `min`) values for the channel it names. Where the channel already exists, a supplied name or description should still reach it, but its importance must stay put. Messages without these values, and the configured default channel, behave as today.

Today `show` reads one thing about the channel from the message, its id. If `channel` is present and not blank it is used, otherwise `cfg.defaultChannelId` is. The name handed to the private `ensureChannel` is `cfg.defaultChannelName` for the default channel and, for any other, the id itself. That id is an identifier chosen by a sender, yet it ends up as text a person reads in the system settings.

Importance has no input at all. The `NotificationChannel` constructor always gets `NotificationManager.IMPORTANCE_HIGH`, and the builder always gets `NotificationCompat.PRIORITY_HIGH`. A weekly offer and a security alert therefore ask for the same level of interruption, and the only remedy is for the user to turn the channel down by hand. The cause is simply that the helper takes an id and a name and nothing else.

The message map is the natural place for the missing information, because the custom channel id already arrives there. Putting it in the config would mean declaring every channel in the host app ahead of time, which defeats creating channels on demand from a message. So I read three more optional keys, `channel_name`, `channel_description` and `channel_importance`, next to the existing `channel`.

I keep the default channel out of this. Its id and name come from the config, so the host app owns it, and one message should not be able to retitle or quieten the channel every ordinary message shares. `channelFor` returns `defaultChannel(cfg)` both when `channel` is missing or blank and when it spells out the default id, and the three keys are ignored in either case. The public `ensureChannel(c, cfg)` uses the same helper, so the two paths cannot drift apart. The program calls it with the application context and the config, and that call keeps its parameters and its `Unit` result.

Take a message with `channel` set to `promo`, `channel_name` set to `Offers` and `channel_importance` set to `low`, arriving on a device that has no such channel. Under the present lines the channel is created with id `promo`, name `promo` and high importance, and the builder priority is high. Under the new lines the id is still `promo`, the name is `Offers`, the importance is `IMPORTANCE_LOW` and the builder priority is `PRIORITY_LOW`. If the message carries only `channel`, both versions create `promo` named `promo` at high importance.

Existing channels need their own decision. At present a channel that is found is left alone, so if I read the new keys only at creation, every device that already has `promo` keeps the raw id as its title for good. Those are the devices where the awkward name is already on display. Android accepts a new name and description for an existing channel through `createNotificationChannel`, so I compare what the message supplies with what the channel holds and submit the channel again only if something differs. For the same `promo` message on such a device, the present lines do nothing, while the new ones change the title to `Offers` and nothing else.

Importance on an existing channel is different. The platform does not let an app raise it, and lets it be lowered only while the user has not touched the channel. If I passed the message's level along, one quiet message could permanently turn down a channel that later urgent messages rely on. So I hand back the very channel object I fetched, with its current importance in it, and set just the wording. A level the user picked, including a blocked channel, is therefore not disturbed by a refresh.

Another route would be a separate channel for each level, for example a quiet sibling of `promo`. That would let a single message choose its own loudness, but it multiplies the entries in settings, and a user who has blocked `promo` would still get messages through the sibling. Tying the level to the channel at creation fits how the platform treats channels, and a sender who wants two levels can already use two channel ids.

The level needs two numbers, since versions before Android 8 have no channels and go by the builder priority instead. I pair them in a small `Level` enum so that `low` cannot mean one thing to the channel and another to the builder. The importance constants come from `NotificationManagerCompat`, because the enum is also loaded on versions that predate channels. One difference follows and is worth knowing: on those older versions each message's own level applies, whereas from Android 8 the channel's stored level wins.

Loose input should degrade to what happens now. A blank name or description counts as absent, through the same `isNotBlank` test that `channel` already gets. A missing or unrecognised importance such as `urgent` gives `Level.HIGH`, which is today's value. Matching is exact, so `LOW` in capitals is also unrecognised and stays high; I prefer that to guessing at spellings. A message that omits the name does not reset an earlier title either, because only supplied text is compared, so `Offers` does not flip back to `promo`.

To carry all this without a long parameter list, the private helper takes a `ChannelSpec`. It keeps `fallbackName`, used only at creation, apart from `label`, which is text the message really supplied. That separation is what keeps an existing default channel unchanged: its spec has neither label nor description, so the helper returns before it submits anything. The old comment saying an existing channel is left unchanged stops being true, so its replacement states exactly what is refreshed.

Tests should pin creation with all three keys, creation with only `channel`, and an unknown importance falling back to high. They should also cover a second message that renames an existing channel while its importance stays the same, a later message without a name leaving the title alone, and a message that sends the new keys with the default id having no effect on that channel. On a version before Android 8, a check that `low` reaches the builder as `PRIORITY_LOW` covers the remaining path.

@@ -4,6 +4,8 @@
  * RenvatecClickActivity and swipes through RenvatecDismissReceiver, each carrying the notification
  * id. Request codes derived from the id's hash keep the content, action and delete PendingIntents
  * of one notification apart. The image is downloaded on the thread that calls show.
+ * A message that names its own channel may also describe it with channel_name, channel_description
+ * and channel_importance (high, default, low or min).
  */
 package ir.renvatec.sdk
 
@@ -23,26 +25,26 @@
 
 /** رندر اعلان data-only با پشتیبانی از تصویر و حداکثر دو اکشن. */
 object NotificationRenderer {
-    fun ensureChannel(c: Context, cfg: RenvatecConfig) =
-        ensureChannel(c, cfg.defaultChannelId, cfg.defaultChannelName)
+    fun ensureChannel(c: Context, cfg: RenvatecConfig): Unit =
+        ensureChannel(c, defaultChannel(cfg))
 
     fun show(c: Context, cfg: RenvatecConfig, d: Map<String, String>) {
         // Messages without an id are dropped without posting anything.
         val id = d["irn_id"] ?: return
-        val channel = d["channel"]?.takeIf(String::isNotBlank) ?: cfg.defaultChannelId
-        // A custom channel uses its own id as its user-visible name.
-        ensureChannel(c, channel, if (channel == cfg.defaultChannelId) cfg.defaultChannelName else channel)
+        val channel = channelFor(cfg, d)
+        ensureChannel(c, channel)
         // A deeplink is preferred over url; if both are blank the target is empty, and the click
         // activity then opens the host app's launch activity.
         val target = d["deeplink"]?.takeIf(String::isNotBlank) ?: d["url"].orEmpty()
         val body = d["body"].orEmpty()
-        val builder = NotificationCompat.Builder(c, channel)
+        val builder = NotificationCompat.Builder(c, channel.id)
             .setSmallIcon(cfg.smallIcon)
             .setContentTitle(d["title"].orEmpty())
             .setContentText(body)
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setAutoCancel(true)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            // Only used before Android 8; later versions go by the channel's importance.
+            .setPriority(channel.level.priority)
             .setContentIntent(click(c, id, target, null, 0))
             .setDeleteIntent(dismiss(c, id))
 
@@ -74,15 +76,60 @@
         }
     }
 
-    private fun ensureChannel(c: Context, id: String, name: String) {
+    /** Importance a message can ask for, paired with the matching pre-channel priority. */
+    private enum class Level(val key: String, val importance: Int, val priority: Int) {
+        HIGH("high", NotificationManagerCompat.IMPORTANCE_HIGH, NotificationCompat.PRIORITY_HIGH),
+        DEFAULT("default", NotificationManagerCompat.IMPORTANCE_DEFAULT, NotificationCompat.PRIORITY_DEFAULT),
+        LOW("low", NotificationManagerCompat.IMPORTANCE_LOW, NotificationCompat.PRIORITY_LOW),
+        MIN("min", NotificationManagerCompat.IMPORTANCE_MIN, NotificationCompat.PRIORITY_MIN),
+    }
+
+    /** Channel to post to; label and description are set only when the message supplies them. */
+    private class ChannelSpec(
+        val id: String,
+        val fallbackName: String,
+        val label: String? = null,
+        val description: String? = null,
+        val level: Level = Level.HIGH,
+    )
+
+    private fun defaultChannel(cfg: RenvatecConfig) =
+        ChannelSpec(cfg.defaultChannelId, cfg.defaultChannelName)
+
+    private fun channelFor(cfg: RenvatecConfig, d: Map<String, String>): ChannelSpec {
+        val id = d["channel"]?.takeIf(String::isNotBlank)
+        // The default channel belongs to the config, so a message cannot describe it.
+        if (id == null || id == cfg.defaultChannelId) return defaultChannel(cfg)
+        return ChannelSpec(
+            id = id,
+            // Without a supplied name, a custom channel uses its own id as its user-visible name.
+            fallbackName = id,
+            label = d["channel_name"]?.takeIf(String::isNotBlank),
+            description = d["channel_description"]?.takeIf(String::isNotBlank),
+            // A missing or unknown importance means high.
+            level = Level.values().firstOrNull { it.key == d["channel_importance"] } ?: Level.HIGH,
+        )
+    }
+
+    private fun ensureChannel(c: Context, channel: ChannelSpec) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
         val manager = c.getSystemService(NotificationManager::class.java)
-        // An existing channel is left unchanged.
-        if (manager.getNotificationChannel(id) == null) {
+        val existing = manager.getNotificationChannel(channel.id)
+        if (existing == null) {
             manager.createNotificationChannel(
-                NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH),
+                NotificationChannel(channel.id, channel.label ?: channel.fallbackName, channel.level.importance)
+                    .apply { description = channel.description },
             )
+            return
         }
+        // On an existing channel only wording supplied by the message is refreshed; its importance
+        // stays as it was created or as the user set it.
+        val newLabel = channel.label?.takeIf { it != existing.name?.toString() }
+        val newDescription = channel.description?.takeIf { it != existing.description }
+        if (newLabel == null && newDescription == null) return
+        newLabel?.let { existing.name = it }
+        newDescription?.let { existing.description = it }
+        manager.createNotificationChannel(existing)
     }
 
     private fun download(url: String): Bitmap? {
